On the problem diagnosis screen, refusing the permission behind log collection just unticks the switch. Once the system has stopped showing its permission dialog, every further try ends the same way, and the screen offers no way forward. In that situation the hint about collection being off should look tappable and open this app's page in the system settings, where the permission can be granted. After an ordinary refusal that can still be asked again, the hint should stay plain text. Leaving the screen should also return it to plain text, because the permission may have changed meanwhile.

The class comment sums up the present behaviour: permission results go through PermissionUtils, and a denial unticks the switch. In onRequestPermissionsResult, a result that PermissionUtils handles simply returns, so nothing else happens on this screen. That is enough the first time someone refuses, because they can flip the switch again and get the dialog back. It is a dead end once Android stops showing the dialog: each flip produces an immediate denial, and the switch falls back with no pointer to the one place where the permission can still be granted.

What separates the two cases is available right here. The callback receives the permission names and the grant results, and Fragment offers shouldShowRequestPermissionRationale. If a permission comes back denied and that method says false, the system is not expecting to ask again. The PermissionListener callbacks carry only a request code, so they cannot tell the cases apart. That is why I do the check beside the PermissionUtils call and leave the listener interface, which probably has other implementers, as it is.

For the way out I use the hint text. SwitchCheckedChangeListener sets collectSwitchHint visible whenever the switch goes off and hides it when the switch goes on, so after a denial the hint should be exactly what the user is looking at. I considered jumping straight to the settings page from the denial, but being thrown out of the app without having tapped anything is rude. A dialog would need new wording and string resources. Underlining the existing hint and giving it a click handler needs neither, and a MildClickListener matches how the upload row is wired.

Two examples show the difference. Suppose one permission is requested, grantResults is {-1}, which is PERMISSION_DENIED, and the rationale method returns false. Today the handled branch returns and the hint stays inert; with the new code isDeniedForGood returns true, the hint is underlined, and tapping it opens the app details page. With the same {-1} but a rationale method that returns true, isDeniedForGood gives false and the hint stays plain, just as now. A result of {0} also gives false, and so does an empty array from an interrupted request.

The link must not outlive its reason. Passing the outcome of the check in both directions means a later grant in the same visit takes the underline away. The harder case is a user who grants the permission in system settings and comes back: the listener may then never need to ask, so no result would arrive to clean up. Resetting in onStop covers that, whether they left through the link or by another route. onResume would be the wrong hook, because the result is delivered just before the fragment resumes and the link would vanish the moment it appeared.

The cost of resetting in onStop is small. Someone who leaves and returns without granting anything sees plain text again, but the next flip of the switch repeats the denial and restores the link. When the link is cleared I also set clickable to false, since setting a null click listener does not undo the clickable state that setting a listener turns on. No state needs saving, because a recreated view simply starts plain.

There is one imprecision I accept. On newer Android versions, dismissing the dialog without choosing can also leave the rationale method returning false, so the link may appear although the system would still ask. That does no harm: the switch still works, and the settings page is a valid route too. I leave the switch off on return rather than turning it on automatically, so starting collection remains the user's own action.

A test should pin isDeniedForGood through the callback: denied with no rationale underlines the hint and makes it clickable, denied with rationale does not, and a grant after a link removes it. It should also check that stopping the fragment clears both the underline and the clickable state, and that a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. How PermissionUtils decides which request codes it handles still has to be checked, since the new check only runs when it returns true.

@@ -2,11 +2,18 @@
  * Lets the user switch log collection on or off and open a log-upload screen. The switch starts
  * from the "open_log_collections" flag in UserSettingCache.mmkv, which debuggable builds set to
  * true when the key is absent, and SwitchCheckedChangeListener handles later toggles. Permission
- * results go through PermissionUtils, and a denial unticks the switch.
+ * results go through PermissionUtils, and a denial unticks the switch. When the system will not ask
+ * for the permission again, the hint becomes a link to the app's page in the system settings until
+ * the screen is left.
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results that PermissionUtils handles stop here; the rest fall through to the base class.
         if(PermissionUtils.onRequestPermissionResult(requestCode, permissions, grantResults, permissionListener)){
+            showSettingsLink(isDeniedForGood(permissions, grantResults));
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -93,4 +101,42 @@
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The permission may change while the user is away, so the hint goes back to plain text.
+        showSettingsLink(false);
+    }
+
+    // True if a permission is refused and the system no longer offers to ask for it again.
+    private boolean isDeniedForGood(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the hint into an underlined link to the app's system settings page, or back into text.
+    private void showSettingsLink(boolean show) {
+        int flags = collectSwitchHint.getPaintFlags();
+        if (!show) {
+            collectSwitchHint.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            collectSwitchHint.setOnClickListener(null);
+            collectSwitchHint.setClickable(false);
+            return;
+        }
+        collectSwitchHint.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        collectSwitchHint.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", v.getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
 }
